Nothing lets a caller ask whether the dispatcher knows a message type before handing it bytes. A frame with an unknown type also fails at the reader lookup with an unclear error. Callers need a public check for known types, and unknown types should be rejected with a message that names the type.

The dispatcher keeps two tables, readers and handlers, and fills both with the same key in register. The constructor is the only place register is called. deserialize reads the MessageHeader and goes straight to readers.get_Item(header.getMessageType()).read(...). Its comment says that an unregistered type has no reader and builds no message, but nothing reports that in a useful way. What happens depends on how the dictionary treats a missing key. It probably throws its own lookup exception, or it returns null and the call to read throws NullPointerException. Either way the error does not mention the type. No public member answers the simpler question of which types this dispatcher can handle.

I considered asking the dictionary itself whether it holds a key. The only calls the file makes on it are get_Item and addItem, though, and I do not want to depend on other members of that class. A plain java.util.Set<Integer> avoids that. register adds to it in the same call that fills both tables, so it stays in line with readers and handlers. A public isRegistered(int) reads from the set. deserialize then uses isRegistered to reject an unknown type with an IllegalArgumentException that names the type. Because dispatch calls deserialize first, it gets the same check.

The set is declared next to register rather than with the other fields. That is safe because Java runs every field initializer before the constructor body, so the set exists before the first register call. The set only grows during construction, which matches the class comment that the known types are fixed once the dispatcher exists. The comment in deserialize about unregistered types has to be updated to describe the new rejection. A test should check that isRegistered(2) and isRegistered(NodeCommand.TYPE) are true. It should also check that a frame carrying an unused type throws IllegalArgumentException from both deserialize and dispatch.

Two examples. A frame whose header carries type 2 behaves as before: isRegistered(2) is true and a DocumentEntry is built. Take a header with type 99, assuming no TYPE constant uses 99. Today it fails inside the dictionary lookup or with a NullPointerException. With the check, it throws IllegalArgumentException("Unregistered message type 99") before any reader is looked up.

@@ -558,8 +558,10 @@
     // so the reader continues from wherever the header ended.
     com.belvovio.search.internal.c.a.ms.System.IO.MemoryStream stream = new com.belvovio.search.internal.c.a.ms.System.IO.MemoryStream(data); try {
       MessageHeader header = new MessageHeader(stream);
-      // Only the header's message type picks the reader; for an unregistered type there is no
-      // reader and no message is built.
+      // Only the header's message type picks the reader; an unregistered type is rejected before
+      // any reader is looked up, so no message is built for it.
+      if (!isRegistered(header.getMessageType()))
+        throw new IllegalArgumentException("Unregistered message type " + header.getMessageType());
       return readers.get_Item(header.getMessageType()).read(header, stream);
     } finally {
       // The stream is disposed in finally, so a message must read everything it needs while it is
@@ -589,5 +591,20 @@
     // dispatch.
     readers.addItem(type, reader);
     handlers.addItem(type, handler);
+    registeredTypes.add(type);
+  }
+
+  /**
+   * Types that register has put into both tables; filled only while the constructor runs.
+   */
+  private final java.util.Set<Integer> registeredTypes = new java.util.HashSet<Integer>();
+
+  /**
+   * Tells whether deserialize and dispatch know the given message type, so a caller can check a
+   * type before handing over bytes that carry it.
+   */
+  public final boolean isRegistered(int type)
+  {
+    return registeredTypes.contains(type);
   }
 }
